Lowering a pool's maximum size at runtime does not shrink the pool. The new limit only blocks further growth, so a pool that is kept busy holds on to every thread it already has, and never drops to the size that was just configured. Idle threads above the minimum do time out, but under load they are never idle, and a long idle timeout delays it further. When the maximum is lowered, surplus threads should leave the pool soon: free ones right away, busy ones once their current work is done. Operators should also be able to see how many threads are still on their way out.

The public setMinMaxSize clamps its arguments, stores m_minSize and m_maxSize, and then, if the pool is not shutting down and this is not the constructor call, runs createMinThreads. Its own comment admits the gap: the call only grows the pool up to the new minimum, and lowering either limit removes no threads. The only place the maximum is enforced is in startWork and notifyOnNewTask, which refuse to create a new worker once m_allWorkers.size() reaches m_maxSize. Nothing ever takes a pool that is already above the maximum back down to it.

In practice, threads above the minimum leave only through the idle path, where a worker calls removeThreadIfAboveMin after m_idleTimeout, which defaults to 10000 ms. A pool under steady load never lets a worker sit idle that long. The free list is also LIFO, so addToFreeList puts a returning worker on the head and startWork hands the head out first. That keeps the same few workers circulating. With min 2 and max 10, eight workers, six free and two busy, a call to setMinMaxSize(2, 4) changes nothing today. All eight stay, and under load they can stay indefinitely, even though the caller has asked for four.

I want lowering the maximum to actually trim the pool. Free surplus workers should be stopped at once. Busy surplus workers should be stopped when they hand themselves back through addToFreeList, instead of rejoining the free list. The pool already has a way to stop a free worker, stopWorkerOnShutdown, which both shutdown and destroyRandomThreads use. Both leave the stopped worker linked in the free list. The worker then leaves on its own, probably through removeThread(this, false), which unlinks it from the free list, drops it from m_allWorkers and notifies.

I follow that same pattern and do not unlink stopped workers myself. Unlinking looks tidier, but a worker that ends up on the idle path goes through removeThreadIfAboveMin, which removes only workers found in the free list. An unlinked worker would then stay counted in m_allWorkers forever. Leaving it linked is what the existing stop paths do. startWork and notifyOnNewTask already expect to pop a worker whose setWork or setQueuedWork refuses, as their "could be still dead" comments say, and they simply move on to the next one.

The hard part is counting. A stopped worker stays in m_allWorkers until it actually leaves, so the plain size check m_allWorkers.size() > m_maxSize stays true for a while after trimming has been requested. If addToFreeList used only that check, every worker finishing in that window would be stopped too, and the pool would fall below the new maximum. So I track the workers already asked to leave in a second list, m_trimmedWorkers. The working size of the pool is then m_allWorkers.size() minus that list's size. removeThread drops a worker from the tracking list in the same block where it drops it from m_allWorkers, so the two lists shrink together. A removal with onlyIfFree that does not find the worker leaves both lists untouched.

With that count, trimming on setMinMaxSize computes the excess as the working size minus m_maxSize. It walks the free list from the head, stops workers until the excess is used up, and skips any worker already in the tracking list so that no thread is counted twice. Whatever excess is left belongs to busy workers. addToFreeList handles those: after the maxout-miss branch, the worker is pushed onto the head as before. If it is already tracked, or the pool is not shutting down and the working size is still above m_maxSize, it is marked and told to stop, and the method returns without notify. Waking a startWork waiter for a worker that is about to refuse work only sends that waiter round its loop again. The real wake-up comes from removeThread when the worker leaves.

Taking the example again, with eight workers, six free and two busy, and the maximum lowered from 10 to 4: the excess is 8 - 0 - 4 = 4, so the first four free workers on the list are stopped and the working size becomes 4. When the two busy workers finish, the working size is 4, which is not above 4, so they rejoin the free list normally. If instead all eight were busy, the walk finds no free worker and stops nobody. The first four workers to finish are then each stopped in addToFreeList as the working size falls from 8 to 4, and the last four rejoin the free list.

The maxout-miss branch stays first in addToFreeList. A miss means notifyOnNewTask already told the producer the task was accepted, so even a surplus worker serves it before it is trimmed. It comes back through addToFreeList afterwards and is stopped then. A tracked worker that startWork hands work to before its stop takes effect is handled the same way: it stays tracked, and it is stopped again when it returns.

createMinThreads also has to use the working size. Suppose the maximum is lowered from 5 to 2 with all five free, so three workers are asked to leave, and the caller immediately sets min and max to 4. The old loop compares m_allWorkers.size(), which is still 5, against 4, and creates nothing. Once the three workers leave, the pool holds two threads under a minimum of four. Comparing the working size instead, 2 against 4, creates two workers right away. For a moment there are seven threads in m_allWorkers, but three of them are leaving. When createMinThreads is called from create() the tracking list is empty, so nothing changes there. In setMinMaxSize I run createMinThreads before trimming. Since the maximum is never below the minimum after the clamps, growing to the minimum can never leave the pool above the maximum in a way the trim would then undo.

I keep the growth checks in startWork and notifyOnNewTask on the raw m_allWorkers.size(). Counting workers that are leaving there is conservative: the pool may briefly refuse to grow while trimmed threads are on their way out, but it never goes above the maximum through those paths. Shutdown is unaffected. Stopped workers still leave through removeThread, and the tracking list empties along with m_allWorkers.

For visibility I add a public getter that returns the size of the tracking list. Management code that already reads getThreadCount then has a way to tell a pool that is shrinking apart from a pool that ignored the new maximum. I do not log events for trims, because that would add new event types that monitoring does not expect. Debug output through debugOut, which only prints when debugging is enabled for this pool, is enough.

The behaviour of setMinMaxSize does change for existing callers, which is the point of the task. Raising limits, or lowering only the minimum, works exactly as before: growing to the minimum is the same unless workers are already leaving, and nothing is trimmed because the working size is not above the maximum. Only a lowered maximum now has an effect on the threads that already exist.

A test should create a pool with min 0 and max 8 and put eight blocking tasks on it, then lower the maximum to 3. It should check that the trimming count grows to 5 as workers finish, that getThreadCount reaches 3 once they have left, and that the three remaining workers still accept work. A second case should lower the maximum while all workers are free and check that they are stopped immediately. A third should lower the maximum and then raise the minimum above the working size, and check that new workers are created rather than the pool settling below its minimum.

@@ -30,6 +30,14 @@
     */
    private final ArrayList<ThreadPoolWorker> m_allWorkers =
       new ArrayList<ThreadPoolWorker>(64);
+
+   /**
+    * The workers that were told to stop because the pool held more threads
+    * than the maximum size allows. They stay in the list of all workers until
+    * they leave the pool themselves.
+    */
+   private final ArrayList<ThreadPoolWorker> m_trimmedWorkers =
+      new ArrayList<ThreadPoolWorker>();
 
    /**
     * The task producer for this pool.
@@ -408,6 +416,18 @@
    }
 
    /**
+    * Returns the number of threads that were asked to leave the pool because
+    * it held more threads than the maximum size allows, but have not left yet.
+    * These threads are still included in {@link #getThreadCount()}.
+    * 
+    * @return The number of threads being trimmed.
+    */
+   public synchronized int getTrimmingThreadCount()
+   {
+      return m_trimmedWorkers.size();
+   }
+
+   /**
     * Returns the time in milliseconds when thread creation throttling will
     * expire for this threadpool.
     * 
@@ -607,11 +627,14 @@
       m_minSize = minSize;
       m_maxSize = maxSize;
 
-      // This only grows the pool up to the new minimum. Lowering either limit removes no threads
-      // here.
+      // Raising the minimum grows the pool right away, not counting threads that are already
+      // leaving. Lowering the maximum asks surplus free threads to stop now, and surplus busy
+      // threads are stopped as they return to the free list. Lowering the minimum removes no
+      // threads here.
       if (!m_shutdown && !isInit)
       {
          createMinThreads();
+         trimToMaxSize();
       }
    }
 
@@ -676,7 +699,8 @@
       // workers. Other throwables propagate.
       try
       {
-         while (m_allWorkers.size() < m_minSize)
+         // Workers being trimmed are not counted, since they are about to leave the pool.
+         while (getRemainingThreadCount() < m_minSize)
          {
             // create a new thread, add it to the pool, but don't do any work
             ThreadPoolWorker thread = createThread("creating_min_threads");
@@ -717,6 +741,70 @@
    }
 
    /**
+    * Returns the number of threads in the pool that are not about to
+    * leave it because the pool is above its maximum size.
+    * 
+    * @return The thread count without the threads being trimmed.
+    */
+   private int getRemainingThreadCount()
+   {
+      return m_allWorkers.size() - m_trimmedWorkers.size();
+   }
+
+   /**
+    * Asks free threads to leave the pool while the pool holds more threads
+    * than the maximum size allows. Busy threads are not interrupted; they
+    * are asked to leave in {@link #addToFreeList(ThreadPoolWorker)} once
+    * they finish their current work. Must be called with the pool lock held.
+    */
+   private void trimToMaxSize()
+   {
+      int excess = getRemainingThreadCount() - m_maxSize;
+      ThreadPoolWorker worker = m_freeThread;
+
+      // Workers already being trimmed are skipped, so each surplus thread is
+      // only counted once.
+      while (worker != null && excess > 0)
+      {
+         if (!m_trimmedWorkers.contains(worker))
+         {
+            trimWorker(worker);
+            excess--;
+         }
+
+         worker = worker.m_next;
+      }
+
+      if (shouldDebug() && excess > 0)
+      {
+         debugOut(excess + " busy thread(s) will leave the pool when done");
+      }
+   }
+
+   /**
+    * Marks a worker as surplus and tells it to stop. The worker stays in
+    * the free list and in the list of all workers until it leaves the pool
+    * through {@link #removeThread(ThreadPoolWorker, boolean)}.
+    * 
+    * @param worker  The surplus worker.
+    */
+   private void trimWorker(ThreadPoolWorker worker)
+   {
+      if (!m_trimmedWorkers.contains(worker))
+      {
+         m_trimmedWorkers.add(worker);
+      }
+
+      worker.stopWorkerOnShutdown();
+
+      if (shouldDebug())
+      {
+         debugOut("Asked thread " + worker.getId()
+            + " to leave, pool is above max size " + m_maxSize);
+      }
+   }
+
+   /**
     * Creates a new thread in the pool without any work set to it.
     * 
     * @param reason           A value with which to do logevents
@@ -870,6 +958,9 @@
             {
                m_allWorkers.remove(idx);
             }
+
+            // A worker that left the pool no longer counts as being trimmed.
+            m_trimmedWorkers.remove(thread);
          }
       }
 
@@ -1253,9 +1344,18 @@
          debugOut("Returned thread " + thread.getId() + " to free list");
       }
 
-      // Pushed onto the head, so it is the next worker handed work.
+      // Pushed onto the head, so it is the next worker handed work. A worker left over from
+      // lowering the maximum size is then told to stop instead of waiting, and no waiter is woken
+      // for it; removeThread notifies once the worker has left.
       thread.m_next = m_freeThread;
       m_freeThread = thread;
+
+      if (m_trimmedWorkers.contains(thread)
+         || (!m_shutdown && getRemainingThreadCount() > m_maxSize))
+      {
+         trimWorker(thread);
+         return;
+      }
 
       notify(); // wake up owner of pool
    }
